The collected past lectures list never recognises its end. Once the server has no more rows, every stop at the bottom sends the same request again. Pulling to refresh while a next page is still loading also mixes the two: the late page lands under the refreshed rows, and the spinner can stop before the refresh is done.

Paging should stop after an empty answer, a null body included, until a refresh succeeds. A failed page should still be retried. A refresh should win over an older page, whose rows and error message are then dropped.

I start with what happens at the bottom of the list. The scroll listener asks for more when scrolling is idle, no request is running, there is at least one row and the last visible position has reached the last row. Nothing in that condition remembers what the server said last time. The comment in onSuccess admits it: an empty next page leaves the list unchanged, and the next stop at the bottom asks again.

Take a user with 20 collected lectures, all delivered by the first load. They scroll down, the last visible position is 19, and 19 is at least 20 minus 1, so getData(false) goes out with the id of row 20. The answer is an empty array. Today the list stays at 20, isLoading goes back to false, and the next stop at position 19 sends exactly the same id. That repeats for as long as the user moves around at the bottom.

The second problem is overlap. The isLoading flag is only consulted by the scroll listener; getData sets it but never looks at it. The header comment says getData also serves pull-to-refresh, so a pull made during a slow page load probably goes straight through. Two requests then run at once, sharing one flag, one spinner and one list, and neither response knows about the other.

An example shows the damage. Suppose the rows run from id 100 down to 81 and a page after "81" is on its way when the user pulls. The refresh answers first with 101 down to 82, because one lecture was added. Then the old page arrives with 80 down to 61 and is appended. Row 82 is now followed by 80, and lecture 81 is missing until another refresh. The following page starts from "61", so ordinary scrolling never repairs the gap.

The other order of arrival is milder but still wrong. If the old page finishes first, its onFinish sets isLoading to false and calls setRefreshing(false) while the refresh is still running. The spinner vanishes early, and the scroll listener is free to start a third request from rows that are about to be replaced.

For the overlap I give every request a number. getData increments latestRequest before sending and keeps its own value in a final local, and each callback compares the two. In the example the first load is request 1, the page is 2 and the refresh is 3. When the page's answer comes in, 2 differs from 3 and onSuccess returns before parsing. The list stays at 101 down to 82, and the next stop at the bottom asks from "82", which brings lecture 81 back where it belongs.

I consider simply refusing a refresh while isLoading is set. That is shorter, but it ignores a deliberate gesture, and the spinner the pull has already started would have to be switched off by hand. Making the refresh wait for the page is no better, since the page's rows are thrown away as soon as the refresh answers. Letting the newest request win matches what the user just asked for, at the price of possibly fetching one page again.

The comparison has to cover all three callbacks. In onFinish the overtaken request must leave isLoading and the spinner alone, because they belong to the later one. In onFailure I also skip the error message: a failure of a page that has been given up says nothing about the refresh the user is watching. super.onFinish() still runs in every case, so the handler's own finishing step is untouched.

For the end of the list I add hasMore, which starts out true and is updated from each answer that is accepted. An empty page turns it false and canLoadMore then refuses further loads. In the 20-row example the first stop at position 19 still sends one request, the empty answer arrives, and later stops send nothing. A refresh is not held back by the flag, and a refresh that brings rows sets it to true again.

I do not treat a short page as the end, tempting as it is to save that last request. These lines state no page size to the server, and the 20 in the listener comment is only an illustration. Guessing a size would cut the list short whenever the server chose a smaller one. An empty answer is the only signal I can rely on here, and one extra request per visit to the end is cheap.

Failures need care, because a failed load must not look like an end. onFailure never touches hasMore, so after a lost connection the next stop at the bottom tries again, as it does now. If a refresh overtakes a page and then fails itself, the old rows remain, hasMore keeps its value and onFinish clears isLoading, so paging resumes from the same last row. A body that parses to null adds nothing today; I turn it into an empty list in parsePage, which means it also ends the paging. That is consistent with a refresh, where null already leaves the list empty.

Moving the parsing and the appending into their own methods keeps onSuccess readable: drop the answer if it is out of date, parse it, clear the old rows on a refresh, append. The clearing stays where it is, after the response has arrived, so old rows remain on screen while refreshing. appendPage still calls notifyDataSetChanged and still decides the visibility of noneView from whether mList is empty. The activity is opened from MyCollectionActivity by an intent carrying just the class, and that needs no adjustment. The header comment and the one on isLoading do have to change, since onFinish no longer clears the flag unconditionally.

A test should replace the network call with something that holds the handlers and answers them in a chosen order. I want it to pin down that an empty page stops further loads until a successful refresh with rows, and that a failed page does not. It should also check that a page overtaken by a refresh changes neither the rows, the spinner nor isLoading, whichever of the two answers first. The case where both fail is worth having too, because only the refresh's message should then be handled.

@@ -1,6 +1,7 @@
 /*
  * getData serves both pull-to-refresh and the scroll-to-end load. isRefresh chooses whether rows
- * are replaced or appended, and the last row's id marks where the next page starts.
+ * are replaced or appended, and the last row's id marks where the next page starts. Only the
+ * newest request may touch the screen, and an empty answer ends the paging until a refresh.
  */
 package com.cynezo.app.newui.activity;
 
@@ -36,10 +37,20 @@
     private CollectionLectureAdapter mAdapter;
     private final List<ClassRoomLectureBean> mList = new ArrayList<>();
     /**
-     * Set while a request runs and cleared in onFinish, so the scroll listener cannot start a
-     * second request in the meantime.
+     * Set while a request runs and cleared when the newest one finishes, so the scroll listener
+     * cannot start a second request in the meantime. A pull may still start one.
      */
     private boolean isLoading;
+    /**
+     * False once the server has answered with an empty page, which means the last row shown is the
+     * last row there is. Only a refresh that succeeds can set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each handler remembers the number it was sent with and compares it
+     * with this one to find out whether a later request has taken its place.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +83,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops with the last row in view. With 20 rows, last visible
-                // position 19 loads more; an empty list never does.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && mList.size() > 0
+                // position 19 loads more; an empty list never does, nor one known to be complete.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
                         && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
                     getData(false);
                 }
@@ -88,7 +99,17 @@
         getData(true);
     }
 
+    /**
+     * Tells whether a next page may be asked for: nothing is running, the end has not been
+     * reached, and there is a last row whose id can mark the start of the page.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore && mList.size() > 0;
+    }
+
     private void getData(final boolean isRefresh) {
+        // Taken before sending, so any request still on its way is out of date from here on.
+        final int request = ++latestRequest;
         isLoading = true;
         // Null on a refresh or when the list is empty; otherwise it is the id of the last row
         // shown.
@@ -96,35 +117,60 @@
         CyneZoNet.PastLectureCollectionList(maxId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorBeanUtil.getErrorMessage(responseString);
+                // The error of a request that has been given up is of no interest any more.
+                if (request == latestRequest) {
+                    ErrorBeanUtil.getErrorMessage(responseString);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // TypeToken keeps the generic element type, which a plain List.class would lose.
-                Type type = new TypeToken<List<ClassRoomLectureBean>>() {
-                }.getType();
-                List<ClassRoomLectureBean> list = AppContext.createGson().fromJson(responseString, type);
+                // A next page overtaken by a refresh was asked for with an id from the old rows,
+                // so it may not fit below the new ones.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<ClassRoomLectureBean> page = parsePage(responseString);
                 // Old rows are cleared only once the response arrives, so they stay on screen
                 // while refreshing.
                 if (isRefresh) {
                     mList.clear();
                 }
-                // A body that parses to null adds nothing. An empty next page leaves the list
-                // unchanged, and the next stop at the bottom asks again.
-                if (list != null) {
-                    mList.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                noneView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                appendPage(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Once overtaken, the flag and the spinner belong to the later request.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Reads the rows of one answer. A body that parses to null counts as an empty page.
+     */
+    private List<ClassRoomLectureBean> parsePage(String responseString) {
+        // TypeToken keeps the generic element type, which a plain List.class would lose.
+        Type type = new TypeToken<List<ClassRoomLectureBean>>() {
+        }.getType();
+        List<ClassRoomLectureBean> page = AppContext.createGson().fromJson(responseString, type);
+        return page != null ? page : new ArrayList<ClassRoomLectureBean>();
+    }
+
+    /**
+     * Adds a page below the rows in the list. An empty page adds nothing and ends the paging, so
+     * the next stop at the bottom does not ask again.
+     */
+    private void appendPage(List<ClassRoomLectureBean> page) {
+        mList.addAll(page);
+        hasMore = !page.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        noneView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
